Base64Codec reads text broken across lines, because decoding strips whitespace, but it can only write one unbroken line. Let callers optionally ask for encoded text wrapped at a line length they choose, so that long values fit in text files. Existing encode calls must return exactly what they do today.

The codec is lopsided about line breaks. Its class comment says decode works after stripping whitespace, so Base64 spread over several lines is valid input, yet encode takes only the bytes and offers no way to ask for such text. Anyone who wants a key or certificate body in the usual 64-column layout has to slice the string by hand, and that is where a stray trailing newline or a lost last fragment tends to creep in.

I add an overload of encode that takes a line length, and leave the one-argument form alone. RsaSigner returns the result of encode(signature.sign()) directly, and a signature with line breaks in it would probably upset whoever receives it, so wrapping has to be something a caller opts into. The overload calls the existing encode and splits the finished text. Weaving breaks into the triplet packing would touch every place that writes output characters and complicate the array sizing, all for no gain in the result.

The separator is a plain newline placed only between lines, never after the last one. For the six bytes of "ManMan", today's only answer is "TWFuTWFu". With a line length of 4 the new form gives "TWFu", a newline, then "TWFu", and nothing after that even though the text divides evenly. With a length of 6 it gives "TWFuTW", a newline, then "Fu"; the length need not be a multiple of four, since decode drops the whitespace before it looks at groups. A length of zero or less means no wrapping, null bytes still give null, and an empty array still gives an empty string because the loop never runs.

The class comment speaks of "both methods", which stops being accurate, so it needs rewording. Tests should pin down the exact-multiple case, a short last line, a length longer than the text, zero, null, and a round trip through decode.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and standard Base64 text using the alphabet A–Z, a–z, 0–9, '+', '/'
  * with '=' padding. Lookup tables built once in the static block drive both directions. Encode
  * packs each 3 bytes into 4 characters; decode reverses this after stripping whitespace and
- * checking every character and the final padding. Both methods return null for null input, and
- * decode returns null for malformed text rather than throwing.
+ * checking every character and the final padding. Encode can also break its text into lines of a
+ * given length, which decode accepts as is. All of them return null for null input, and decode
+ * returns null for malformed text rather than throwing.
  */
 package hk.taldazo.vanke.util;
 
@@ -151,6 +152,26 @@
 		}
 	}
 	
+	/**
+	 * Encodes as above, with '\n' between lines of lineLength characters and none after the last
+	 * line. A lineLength of zero or less leaves the text on one line.
+	 */
+	public static String encode(byte[] octetString, int lineLength) 
+	{
+		String text = encode(octetString);
+		if (text == null || lineLength <= 0)
+			return text;
+
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i += lineLength) 
+		{
+			if (i > 0)
+				out.append('\n');
+			out.append(text, i, Math.min(i + lineLength, text.length()));
+		}
+		return out.toString();
+	}
+
 	private static boolean isPadding(char octect) 
 	{
 	    return octect == '=';
